When a user's filter choices leave the bill list empty or unexpectedly long, nothing shows why. The filters for operation type, premise, period and amount run silently. A period with only one date set is ignored without a trace, and an operation code without its own mapping quietly counts as ACCRUAL.

When the filters run, we want debug-level diagnostics that show how many items remain after each one and how many groups survive. Both silent fallbacks should be reported too. Amounts and premise ids must stay out of the log, and the filtered results must not change.

applyFilters passes the list through four filters in sequence and returns whatever keepNonEmptyGroups leaves. The intermediate lists, such as byPeriod and byAmount, are local values that disappear when the function returns. If the result is empty, a maintainer cannot tell which filter removed the items without attaching a debugger. GalriVelViewModel puts the returned list straight into its state through copy(premises = ...), so this function is the natural place to explain the result.

Two fallbacks make this harder. In filterByPeriod, a missing startDate or endDate returns the list untouched, so a half-filled period behaves exactly like no period. In toOperationType, every code other than "payable_service" and "building_renovation" becomes ACCRUAL. A new or misspelled code therefore selects accruals, and nothing records that this happened. Both behaviours are deliberate according to the comments, so I keep them and only make them observable.

For the main diagnostic I want one summary per run rather than a message from each filter. The intermediate lists are all still in scope just before the return, so a single message there can give the count received and the count after each filter, in order. The first number that falls sharply points to the filter responsible. I also include the number of groups kept out of the number received, because keepNonEmptyGroups changes the group count without touching any items. A call that leaves applyFilters before that point writes no summary, which is reasonable because the filters have not run.

I choose java.util.logging because it comes with the JDK and adds no dependency. Platform-specific logging would tie otherwise plain list code to one runtime and could complicate unit tests. The messages go out at FINE, which the JDK's default configuration does not print, so ordinary runs stay quiet. Counting items walks the groups several times, so a small inline helper checks isLoggable first and builds the message only when it will be used. Whether the application already configures another logging facade still has to be checked, but the helper keeps any later switch to one place.

Take two groups with five items in total, where the selected operation types match none of them. Today applyFilters returns an empty list and says nothing. With the new lines it still returns an empty list, and at FINE it writes "Bill items left: received=5, operation=0, premise=0, period=0, amount=0; groups kept: 0 of 2". The zero after operation shows immediately that the later filters are not to blame.

Now take a period with startDate set and endDate null. The present condition returns list unchanged, and the new code returns the same list after writing "Period filter skipped: end date is missing". With only endDate set, the message names the start date instead. When both are null the user has probably not chosen a period at all, so that case stays silent. The early return still covers every null combination, so the compiler can still treat both dates as non-null when the range is built.

The operation code message needs careful wording. The else branch probably also receives the regular code for accruals, and the code here cannot tell that one from an unknown one. A warning would therefore be a false alarm in normal use. I state only the fact that the code has no mapping of its own and is treated as ACCRUAL, and I keep it at FINE like the others. The code string describes a kind of operation rather than a customer, so it is safe to write out. Amounts and premise ids are different, and the summary is limited to counts for that reason.

A test should attach a handler to the logger, set the level to FINE and check the summary for a known list, including a run where one group ends up empty. It should also cover the period cases: one date missing gives one message, and both missing gives none. Finally, it should compare the returned lists with FINE on and off, since diagnostics must never affect what the user sees.

@@ -13,9 +13,24 @@
 import com.beldevia.data.model.domain.bill_history.Premises
 import com.beldevia.data.model.domain.bills_v2.PremiseBillsList
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class PremiseBillsFilter {
     companion object {
+        private val logger = Logger.getLogger(PremiseBillsFilter::class.java.name)
+
+        /**
+         * Writes a diagnostic message at FINE. The message is built only when that level is on.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun countItems(list: List<PremiseBillsList>): Int = list.sumOf { it.items.size }
+
         /**
          * Применяет фильтры по типу операции, помещению, периоду и сумме, затем убирает пустые группы
          */
@@ -35,7 +50,19 @@
             val byPeriod = filterByPeriod(byPremise, periodData)
             val byAmount = filterByAmount(byPeriod, filtersData.amountRange)
 
-            return keepNonEmptyGroups(byAmount)
+            val result = keepNonEmptyGroups(byAmount)
+
+            // Only counts are logged: amounts and premise ids must stay out of the log.
+            logDetail {
+                "Bill items left: received=${countItems(this)}, " +
+                    "operation=${countItems(byOperation)}, " +
+                    "premise=${countItems(byPremise)}, " +
+                    "period=${countItems(byPeriod)}, " +
+                    "amount=${countItems(byAmount)}; " +
+                    "groups kept: ${result.size} of $size"
+            }
+
+            return result
         }
 
         /**
@@ -88,7 +115,14 @@
             val endDate = periodData?.endDate
             // If either end date is missing, the period filter is skipped entirely, with no
             // open-ended range.
-            if (startDate == null || endDate == null) return list
+            if (startDate == null || endDate == null) {
+                // No dates at all means no period was chosen; a single date is worth reporting.
+                if (startDate != null || endDate != null) {
+                    val missing = if (startDate == null) "start" else "end"
+                    logDetail { "Period filter skipped: $missing date is missing" }
+                }
+                return list
+            }
 
             // The closed range includes both end dates, so items dated on startDate or endDate are
             // kept.
@@ -132,7 +166,11 @@
             when (code) {
                 "payable_service" -> com.beldevia.data.model.domain.bills_v2.OperationType.INVOICE
                 "building_renovation" -> com.beldevia.data.model.domain.bills_v2.OperationType.BUILDING_RENOVATION
-                else -> com.beldevia.data.model.domain.bills_v2.OperationType.ACCRUAL
+                else -> {
+                    // The regular accrual code may land here too, so this is not a warning.
+                    logDetail { "Operation code '$code' has no mapping of its own, treated as ACCRUAL" }
+                    com.beldevia.data.model.domain.bills_v2.OperationType.ACCRUAL
+                }
             }
     }
 }
